The area picker loses location results. A result that arrives before the area list is filled, or while there are no provinces, is dropped, and refilling the list puts "定位中..." back. The picker should always show the latest known location, or the retry prompt, regardless of timing.

The location row can lose a result in two ways. updateLocation only replaces the row when the list has more than two entries, so a result that comes before setData, or after setData with no provinces, disappears without trace. setData also builds a new MyLocationData with "定位中..." every time, so even a result that was already on screen is overwritten by a refill. In both cases the user sees a row that claims to be locating although the answer is known. ChooseAreaActivity also passes a "点击重试" row type, so losing that update probably leaves no visible way to retry.

The adapter itself should remember the last location it was given. Relaxing the size check alone would fix the list without provinces, but not the early result, because there is no row to replace yet. Reading the old row back out of the list inside setData has the same hole. A field covers both, and the signatures of updateLocation and setData stay as they are, so callers need no change.

The check becomes size greater than one, since index 1 exists as soon as the header and location row do. Take setData(null) followed by an update: the list has two entries, 2 > 2 is false today and the placeholder stays; with the new bound 2 > 1 holds and the row is swapped. Take an update on an empty list followed by setData with three provinces: today index 1 is "定位中..."; afterwards it is the remembered row, followed by the title and the provinces.

A null update still returns early, so it neither clears nor replaces what is remembered. The visible consequence for callers is that a second setData no longer resets the row to the placeholder; anyone who wants that text back has to pass such a row to updateLocation. The comments on both methods describe the old rules and must follow. Tests should pin down both call orders, the list without provinces, a refill after an update, and the placeholder when no location has ever been given.

@@ -29,6 +29,10 @@
     public static final String RETRY_BROADCAST_ACTION = "chooseArea.on.retry.broadcast";
     private RecyclerView recyclerView;
     private boolean showDistrict;
+    /**
+     * Last row passed to updateLocation, null until there is one.
+     */
+    private MyLocationData latestLocation;
 
     public ChooseAreaAdapter(Context context, RecyclerView recyclerView, boolean showDistrict) {
         super(context);
@@ -74,17 +78,16 @@
     }
 
     /**
-     * Null is ignored. The row is replaced only when the list has more than two entries, which
-     * means setData received at least one province. With three provinces the list is header,
-     * location, title, p1, p2, p3, and index 1 becomes the new row. With two rows or fewer, the
-     * update is dropped.
+     * Null is ignored. Any other row is remembered and replaces index 1 as soon as the list holds
+     * a location row, with or without provinces. On an empty list it is shown by the next setData.
      */
     public void updateLocation(MyLocationData provinceBean) {
         if (provinceBean == null) {
             return;
         }
+        latestLocation = provinceBean;
         List<BaseAdapterData> validData = getDatas();
-        if (validData.size() > 2) {
+        if (validData.size() > 1) {
             validData.remove(1);
             validData.add(1, provinceBean);
             notifyDataSetChanged();
@@ -92,14 +95,18 @@
     }
 
     /**
-     * Null or empty input yields only the header and the placeholder location row. The list is
-     * cleared and refilled, so any earlier location row is replaced by the placeholder.
+     * Null or empty input yields only the header and the location row. The list is cleared and
+     * refilled; the location row is the last one passed to updateLocation, or the placeholder
+     * when there has been none.
      */
     public void setData(List<StructAreaBean.ProvinceBean> value) {
         List<BaseAdapterData> valueList = new ArrayList<>();
         TitleData currentData = new TitleData(VIEW_TYPE_TITLE, "当前位置");
         TitleData allData = new TitleData(VIEW_TYPE_TITLE, "全部地区");
-        MyLocationData locationData = new MyLocationData(VIEW_TYPE_LOCATION, "定位中...", null);
+        MyLocationData locationData = latestLocation;
+        if (locationData == null) {
+            locationData = new MyLocationData(VIEW_TYPE_LOCATION, "定位中...", null);
+        }
         valueList.add(currentData);
         // 加一个定位城市
         valueList.add(locationData);
